The link router in CommonRouter is hard to read and maintain. Only one link actually does anything: a type 1 "hashTagDetail" link opens the topic screen. Yet that rule sits inside a six-way switch on hash codes, next to several cases that do nothing. There is also a type 2 branch whose only statement is empty. Anyone adding a real route has to work through that noise first. The routing should be written so the one live route and the one logging case are obvious at a glance. The observable behaviour must not change for any type, link or null input.

Today `commonRouter` only acts when both `context` and `linkContent` are non-null. For type 1 it reads the link and switches on `link.hashCode()` across six cases. Four of them, for "author", "talent", "familyRanking" and "familyDetails", confirm the string with `equals` and then `return`. That is exactly what falling out of the switch would do, since nothing follows the switch in the method. The "hashTagDetail" case is the only one with an effect. It builds a bundle with the "topic" key, wraps it in an intent for `TopicVideoActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. A sixth case, for hash -1183699191, never compares the string and only writes a debug log.

For type 2 the method reads the link and tests `TextUtils.isEmpty(link)`, but the body of that `if` is just a comment. Every other type returns. So the whole method comes down to one route and one log line, hidden under about forty lines of structure that looks like switch-on-string output. That is the weakness I want to remove. Each no-op case suggests routing that does not exist, and a maintainer adding, say, a real "author" route would have to wonder whether the bare `return` there means something.

My plan is to gather every way the call can do nothing into one early return at the top: a null `context`, a null `linkContent`, or `type != 1`. After that, a plain `if ("hashTagDetail".equals(link))` opens the topic screen. An `else if (link.hashCode() == -1183699191)` keeps the log. The intent-building lines stay as they are, only moved left to the shallower nesting, and the comment about the shared "topic" key and the need for NEW_TASK stays beside them.

I considered a switch on the string itself, since the existing code suggests one. It would force me to name a string for the logging case, and that case is defined today purely by its hash. Any string with that hash logs, not one particular string. Keeping the hash comparison preserves that exactly and states honestly what the case matches. I also considered keeping the no-op cases as explicit `return`s for documentation, but they document nothing: the header comment already says only the "hashTagDetail" route does anything.

Null handling needs care. Today a type 1 call with a null link throws a NullPointerException from `link.hashCode()`. In the new form, `"hashTagDetail".equals(null)` is false, so control reaches `link.hashCode()` in the `else if`, which still throws. I will reword the comment so it still says the link must not be null and why.

For type 2 with a null or empty link, the present code calls `TextUtils.isEmpty`, gets true and does nothing. With a non-empty link it also does nothing. The early return gives the same result in both cases without reading the link. `getLink()` is probably a plain getter, so skipping that read should not be observable. That is the one assumption I rely on. With the type 2 branch gone, `TextUtils` is unused, so its import goes too. `Log`, `Bundle` and `Intent` stay in use.

Two examples. A type 1 call with link "hashTagDetail" and topic "#dance" today hashes to -1252796643, passes the `equals` check and starts `TopicVideoActivity` with "topic" = "#dance" and the new-task flag. Under the new lines the `equals` check is true directly and the same intent is started. A type 1 call with link "author" today hashes to -1406328437, matches, and returns having done nothing. Under the new lines `equals` is false, the hash is not -1183699191, and the method ends having done nothing. A type 1 call with a null `linkContent` returns early under both versions.

One more edge: a string that shares a hash with one of the removed cases but is a different string. Today it breaks out of the switch with no effect, and under the new form it fails both conditions with no effect. The only hash that causes an effect without a string check is -1183699191, and it is still handled that way. The old case order also does not matter, since at most one case can match a given hash.

A test should pin down that type 1 "hashTagDetail" starts exactly one activity for `TopicVideoActivity` carrying the topic extra and the new-task flag. It should also check that type 1 "author" and "familyRanking", type 2 "hashTagDetail", and a null `linkContent` start nothing. Those are the calls the fragment tests already make, and they should pass without any change. A further case could check that a null link under type 1 still throws, so the contract written in the comment stays enforced.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 public final class CommonRouter {
@@ -17,61 +16,28 @@
     public static final CommonRouter INSTANCE = new CommonRouter();
 
     public final void commonRouter(Context context, int type, LinkContent linkContent) {
-        // A null context or linkContent makes the call a no-op.
-        if (context != null && linkContent != null) {
-            if (type == 1) {
-                String link = linkContent.getLink();
-                // Each hashCode case but one is confirmed with equals, since different strings can
-                // share a hash code; link must not be null here or hashCode throws.
-                switch (link.hashCode()) {
-                    case -1406328437:
-                        if (link.equals("author")) {
-                            return;
-                        }
-                        break;
-                    case -1252796643:
-                        if (link.equals("hashTagDetail")) {
-                            // Uses the same "topic" bundle key as TopicOpenCallback and
-                            // TopicOpenClickListener; NEW_TASK is required because context need
-                            // not be an Activity.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topic", linkContent.getTopic());
-                            Intent intent = new Intent(context, TopicVideoActivity.class);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case -1183699191:
-                        // This case matches on the hash alone and only logs, without comparing the
-                        // string.
-                        Log.d("kokoko", "------return inviteee");
-                        break;
-                    case -881086228:
-                        if (link.equals("talent")) {
-                            return;
-                        }
-                        break;
-                    case -841600974:
-                        if (link.equals("familyRanking")) {
-                            return;
-                        }
-                        break;
-                    case -261990850:
-                        if (link.equals("familyDetails")) {
-                            return;
-                        }
-                }
-            } else {
-                if (type != 2) {
-                    return;
-                }
+        // A null context or linkContent makes the call a no-op, and only type 1 links are routed;
+        // links of type 2 or any other type are not opened.
+        if (context == null || linkContent == null || type != 1) {
+            return;
+        }
 
-                String link = linkContent.getLink();
-                if (!TextUtils.isEmpty(link)) {
-                    // links of this type are not opened
-                }
-            }
+        String link = linkContent.getLink();
+        // link must not be null here: when it is not "hashTagDetail" its hashCode is taken, which
+        // throws for null.
+        if ("hashTagDetail".equals(link)) {
+            // Uses the same "topic" bundle key as TopicOpenCallback and
+            // TopicOpenClickListener; NEW_TASK is required because context need
+            // not be an Activity.
+            Bundle bundle = new Bundle();
+            bundle.putString("topic", linkContent.getTopic());
+            Intent intent = new Intent(context, TopicVideoActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (link.hashCode() == -1183699191) {
+            // This case matches on the hash alone and only logs, without comparing the string.
+            Log.d("kokoko", "------return inviteee");
         }
     }
 }
